Setting a listener on the cancel button of the common dialog throws away its built-in closing behaviour, and an OK listener never closes the dialog unless it does so itself. Every caller that only wants to do some work and then close has to hold on to the dialog and dismiss it by hand, and forgetting leaves it stuck open after the tap. Let callers choose, separately for OK and cancel, that the dialog closes once their listener has run. This must be off by default, so existing dialogs behave exactly as they do now.

Both listener setters hand the caller's listener straight to the button. For cancel that has a side effect: `onContentChanged` installs `dismissListener` as the default action, and `setCancelClickListener` replaces it outright. The comment there admits as much, saying that a new listener must dismiss the dialog itself if it should close. OK is in the same position, since `setOkClickListener` passes on only what the caller wrote. Closing after the work is the ordinary outcome for a dialog button, yet the class offers no way to ask for it.

Take a caller that passes a cancel listener which only sets a flag `cancelled = true`. Today a tap on cancel sets `cancelled` and the dialog stays on screen, because `dismissListener` is no longer attached. With the new option on for cancel, the same tap sets `cancelled` and then calls `dismiss()`. With the option left alone, the tap sets `cancelled` and nothing more, exactly as now.

I keep one boolean per button instead of a single switch. The two buttons often want different things: an OK listener may check some input and need the dialog to stay up, while cancel nearly always wants to close. The class already treats the buttons as a pair with separate setters, so `setDismissOnOk` and `setDismissOnCancel` fit its shape. Changing the default so that every listener closes the dialog would be shorter, but it would break any caller that relies on the dialog staying open.

The closing goes into a small private helper that wraps the caller's listener, and both setters use it. The wrapper looks at the flag when the button is pressed, not when the listener is set, so callers may set the option before or after the listener. It runs the listener first and reads the flag afterwards, which also lets a listener turn the option off during the press when it finds that the dialog should stay. The helper is told which button it serves through a parameter. Comparing the clicked view with `okButton` would be fragile if a listener replaced the content in the middle of a press.

Null needs care. Passing null today clears the button's listener, and wrapping null would leave a live listener on a button that the caller meant to clear. So the helper returns null for null. The consequence is that the option acts only together with a listener; a button whose listener has been cleared still does nothing. A listener that already calls `dismiss()` itself is harmless with the option on, since a second `dismiss()` on a closed `Dialog` has no effect. If the listener throws, the exception passes through and the dialog is not closed.

The default cancel action is not wrapped, so turning `setDismissOnCancel` off does not stop an untouched cancel button from closing the dialog. That is deliberate, because off must mean today's behaviour, and I say so in the method comment. If content is set again, cancel goes back to `dismissListener` as it does now, while the two flags keep their values because they live on the dialog and not on the buttons.

Two existing comments need to follow. The header says the setters read the button fields and need `setContentView` first, which is not true of the new pair, as they only store a boolean. The note beside the default cancel action needs the exception for the option. `ConfirmDialog` and `MobileConfirmDialog` override both listener setters; they probably forward to these and so gain the option, but that has to be checked, because an override that binds a button directly would bypass it.

A test should pin down that with both options off a press runs the listener once and leaves the dialog showing, and that with one option on only that button closes it, after its listener has run. It should also cover turning the option on after the listener is set, turning it off inside the listener, and passing null. A last case should confirm that an untouched cancel button still closes with the option off.

@@ -1,8 +1,9 @@
 /*
  * Base dialog with no title bar that closes on an outside touch. Each time content is set, it
  * binds a required OK button and a required cancel button by resource name and wires cancel to
- * dismiss. The setters below read those fields, so setContentView must have run first. A layout
- * lacking either id makes onContentChanged throw.
+ * dismiss. The setters below read those fields, so setContentView must have run first; only
+ * setDismissOnOk and setDismissOnCancel may be called at any time. A layout lacking either id
+ * makes onContentChanged throw.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -21,6 +22,11 @@
 	private Button okButton;
 	
 	private Button cancelButton;
+	
+	// Whether the dialog closes by itself once the caller's listener for that button has run.
+	private boolean dismissOnOk = false;
+	
+	private boolean dismissOnCancel = false;
 	
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
@@ -63,16 +69,49 @@
 		}
 		
 		// This is the default cancel action. setCancelClickListener replaces it, so a new listener
-		// must dismiss the dialog itself if it should close.
+		// must dismiss the dialog itself if it should close, unless setDismissOnCancel is on.
 		cancelButton.setOnClickListener(dismissListener);
 	}
 
 	public void setOkClickListener(View.OnClickListener listener) {
-		okButton.setOnClickListener(listener);
+		okButton.setOnClickListener(withDismiss(listener, true));
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(withDismiss(listener, false));
+	}
+
+	/**
+	 * true closes the dialog after the listener given to setOkClickListener has run.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
+	}
+
+	/**
+	 * true closes the dialog after the listener given to setCancelClickListener has run. The
+	 * default cancel action always closes it, whatever is set here.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		dismissOnCancel = dismiss;
+	}
+
+	private View.OnClickListener withDismiss(final View.OnClickListener listener,
+			final boolean forOk) {
+		// null still clears the button's listener.
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// Read only now, so the listener itself can still change the setting.
+				if (forOk ? dismissOnOk : dismissOnCancel) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void setCancelText(String text) {
